The texts for the stored procedure parameters can only be reached by naming the matching field in the source. Code that learns a parameter's name at run time, for example while listing the arguments of a call, has to keep its own table from names to fields, and such tables drift apart. Let callers ask for a parameter's text by the name that follows the SP_PARM_ prefix, whatever its letter case. A name without a text should come back unchanged, so there is always something to show. Existing fields and the message bundle must stay as they are.

The class hands out its texts purely as static fields; even the comment on the private constructor says that it only holds them. That works when the caller knows at compile time which text it wants, because it writes StoredProcUtilities_SP_PARM_PORT and is done. It does not work when the parameter name is a value in a variable. A caller in that position has to write a chain of comparisons, keep a map of its own, or look the field up by reflection.

Reflection looks tempting because the field names share a prefix, but they are not uniform: eight of the nine parameter fields end in capitals, while the ninth is StoredProcUtilities_SP_PARM_Pin. A caller that appends "PIN" to the prefix and asks for that field gets a NoSuchFieldException, although "PORT" handled in the same way succeeds. Renaming the field would tidy this up, but the name is also the bundle key, so a rename here alone would lose the text and could break code that uses the field. The lookup therefore has to absorb the irregularity.

I settle on a private map inside this class, keyed by the part of the field name after the prefix, and one public static method that reads it. This is the right home because the fields live here, and whoever adds another parameter text sees both. The short comment above the first of these fields says that a new one needs an entry as well, since nothing in the compiler enforces that. The nine entries are written out rather than collected by reflection, so they refer to the fields directly and a renamed field fails to compile instead of silently vanishing from the lookup.

Order matters at class load. The map field is declared above the static block, so it already exists when that block runs. The entries have to be put in after NLS.initializeMessages, because before that call the fields are still null and the map would hold nulls for good. The map is private, static and final, just like BUNDLE_NAME, so it should not be taken for a message field that lacks a text. Nothing writes to it once the static block ends, so concurrent readers need no locking.

For letter case I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of converting the argument to upper case first. A plain toUpperCase follows the default locale, and under a Turkish one "ip" becomes a string with a dotted capital I that does not match "IP". In a class whose whole purpose is translated text, that is a realistic trap. The comparator ignores the locale, and it lets the key for Pin stay spelled as it is in the field.

Two inputs show the difference. For "PIN" there is no call to make today, and the reflective route fails as described; with the new method the result is the value of StoredProcUtilities_SP_PARM_Pin, and "pin" gives the same. For "TIMEOUT", which has no field, the method returns "TIMEOUT" itself. I prefer that to null or an exception because the result is probably meant for display, where a raw name is more useful than a blank or a failure. A null name is a caller's mistake; the comparator throws a NullPointerException for it, and the Javadoc rules it out.

The existing fields keep their names and values, and no bundle key is needed because the lookup only reuses texts that are already loaded. The map copies each reference once at class load, so a later assignment to one of the public fields would not show up in it. That seems acceptable, as the fields are meant to be filled once. The constructor comment does need rewording, since the class no longer holds only fields.

A test should check each of the nine names against its field, which catches an entry wired to the wrong text. It should also ask for "PIN" and "accel_name" to pin down the case rule, run "ip" with the default locale set to Turkish, and confirm that an unknown name comes back exactly as given. Comparing with the fields rather than with literal texts keeps the test independent of the language it runs in.

@@ -5,6 +5,9 @@
  * loses its text.
  */
 package com.ibm.datatools.aqt.dbsupport.utilities.sp;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +17,12 @@
 	 * variants in this package.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.aqt.dbsupport.utilities.sp.messages"; //$NON-NLS-1$
+
+	/**
+	 * The texts of the StoredProcUtilities_SP_PARM_ fields, by the part of the field name after
+	 * that prefix. Letter case is ignored, because not all of these names are in capitals.
+	 */
+	private static final Map<String, String> SP_PARM_TEXTS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private static final String COPYRIGHT = 
 		"*************************************************************\n" +  //$NON-NLS-1$
@@ -51,6 +60,10 @@
 	
 	public static String StoredProcUtilities_Connection_profile;
 
+	/**
+	 * Each field with the SP_PARM_ prefix also needs an entry in the static block below, or
+	 * getStoredProcParameterText does not find it.
+	 */
 	public static String StoredProcUtilities_SP_PARM_ACCEL_NAME;
 
 	public static String StoredProcUtilities_SP_PARM_IP;
@@ -76,10 +89,34 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// the fields have their texts only from here on
+		SP_PARM_TEXTS.put("ACCEL_NAME", StoredProcUtilities_SP_PARM_ACCEL_NAME); //$NON-NLS-1$
+		SP_PARM_TEXTS.put("IP", StoredProcUtilities_SP_PARM_IP); //$NON-NLS-1$
+		SP_PARM_TEXTS.put("LOCATION", StoredProcUtilities_SP_PARM_LOCATION); //$NON-NLS-1$
+		SP_PARM_TEXTS.put("LOCKMODE", StoredProcUtilities_SP_PARM_LOCKMODE); //$NON-NLS-1$
+		SP_PARM_TEXTS.put("ONOFF", StoredProcUtilities_SP_PARM_ONOFF); //$NON-NLS-1$
+		SP_PARM_TEXTS.put("Pin", StoredProcUtilities_SP_PARM_Pin); //$NON-NLS-1$
+		SP_PARM_TEXTS.put("PLAN", StoredProcUtilities_SP_PARM_PLAN); //$NON-NLS-1$
+		SP_PARM_TEXTS.put("PORT", StoredProcUtilities_SP_PARM_PORT); //$NON-NLS-1$
+		SP_PARM_TEXTS.put("SP", StoredProcUtilities_SP_PARM_SP); //$NON-NLS-1$
 	}
 
 	/**
-	 * The constructor is private because the class only holds its static fields and is never
+	 * Returns the text for a stored procedure parameter whose name is known only at run time.
+	 * 
+	 * @param parameterName
+	 *            the part of a StoredProcUtilities_SP_PARM_ field name after that prefix, in any
+	 *            letter case; must not be null
+	 * @return the text of that field, or the given name unchanged if there is no such field
+	 */
+	public static String getStoredProcParameterText(String parameterName) {
+		String text = SP_PARM_TEXTS.get(parameterName);
+		return text != null ? text : parameterName;
+	}
+
+	/**
+	 * The constructor is private because the class has only static members and is never
 	 * instantiated.
 	 */
 	private Messages() {
